When the camera connection changes or the gallery reloads while a photo is being deleted, the error is unhelpful. It always blames the connection, never says which photo was involved, and doesn't tell the user whether the deletion went through. If the deletion itself fails at that moment, only the raw storage error surfaces, with no hint that the gallery has moved on. The error should name the photo, its outcome and what changed, keeping the underlying cause. Failures with nothing changed, and cancellation, must come through exactly as now.

The function calls initialOwner.remove(deletedPhoto) on the IO dispatcher and only then compares deviceInstance and loadGeneration with the values it was given. One condition covers both comparisons, so both situations produce the same text, "相机连接已更改，请刷新核对删除结果". That is wrong for a plain reload: the device is still the same and only the generation has moved. The text also leaves out the fact most useful to someone asked to check the result, namely that the remove call had already returned normally for one particular photo.

The second gap is one of order. If remove throws, control never reaches the comparison. A camera swap in mid-delete is a likely reason for remove to fail, so the check is skipped in one of the cases where it would explain most. The caller gets whatever the store threw, with nothing to say that the list on screen now belongs to another device or load.

I want the comparison in one place, usable after success and after failure, so a small private helper returns a phrase for the change, or null when there is none. The device is tested first, because a new device probably brings a new generation too, and the connection is then the better explanation. Wrapping every store failure would be simpler, but it would alter the exception type in the ordinary case, where the store's own error is already the right answer. So with nothing changed I rethrow the same exception object. I also leave out a check before the remove call, since that would alter when a deletion is attempted rather than how its outcome is reported.

Take DSCF0001.JPG, started with generation 4, where the generation becomes 5 on the same device. If remove succeeds, the present text claims the camera connection changed; the new one reads "DSCF0001.JPG 的删除操作已完成，但照片列表已重新加载，请刷新核对删除结果". If the device is replaced and remove throws an exception with message "timeout", today that exception surfaces alone. Afterwards the caller gets an IllegalStateException reading "DSCF0001.JPG 删除失败（timeout），且相机连接已更改，请刷新核对删除结果", with the original as its cause.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would otherwise turn a cancelled delete into a reported failure whenever the gallery had also moved on; it is rethrown before any comparison. An exception without a message falls back to its class name, so the brackets never hold "null". The success text says the operation finished rather than that the file is gone, because the result of remove is not examined here. One thing still has to be checked: a caller that catches a specific store exception would now meet IllegalStateException when the connection or load changed during the failure. That is the type it must already expect for a change after a successful removal, so the risk is probably small.

Tests should use a fake store and cover success and failure, each with a replaced device, a bumped generation and no change. They should pin the photo name and the kind of change in the text, the cause on the failure path, and that an unchanged state yields the store's own exception. One more should throw CancellationException while the generation moves and expect it to arrive unwrapped. In both changed-state cases the throw comes before any local state is written, so the shared counter should stay where it was.

@@ -3,17 +3,31 @@
  * unchanged, it then drops that photo, and every local record for the same content on the same SD
  * slot, from the gallery list, the folder and the selection. The caller's shared counter collects
  * removals across calls and feeds the summary message, together with the album batch size.
+ * If the device or load generation has changed, it throws an IllegalStateException that names the
+ * photo, says whether the removal finished or failed, and what changed. Any other failure of the
+ * store, and cancellation, reaches the caller as it is.
  */
 package app.remote
 
 import app.heif.FileLogger
 import app.transfer.PhotoFolder
 import app.transfer.PhotoStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import selrenor.ObjectInfo
 import java.util.concurrent.atomic.AtomicInteger
 import language.LanguageManager
+
+// 说明删除开始后发生了哪种变化；设备和加载代次都未变时返回 null。
+private fun GalleryViewModel.describeStateChange(
+    initialOwner: PhotoStore,
+    initialGeneration: Int,
+): String? = when {
+    deviceInstance !== initialOwner -> "相机连接已更改"
+    loadGeneration != initialGeneration -> "照片列表已重新加载"
+    else -> null
+}
 
 // 删除单张照片；相机端属于同一内容的其它记录一并从本地移除。
 internal suspend fun GalleryViewModel.deletePhoto(
@@ -23,12 +37,22 @@
     removedCount: AtomicInteger,
     albumPhotosToDelete: List<ObjectInfo>,
 ) {
-        withContext(Dispatchers.IO) {
-            initialOwner.remove(deletedPhoto)
+        try {
+            withContext(Dispatchers.IO) {
+                initialOwner.remove(deletedPhoto)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // 状态未变时原样抛出；已变化时补充说明，并保留原始异常。
+            val failureChange = describeStateChange(initialOwner, initialGeneration) ?: throw e
+            val reason = e.message ?: e.javaClass.simpleName
+            throw IllegalStateException("${deletedPhoto.filename} 删除失败（$reason），且$failureChange，请刷新核对删除结果", e)
         }
         // 相机 I/O 返回后，设备或加载代次已变化时不把旧结果写回当前状态。
-        if (deviceInstance !== initialOwner || loadGeneration != initialGeneration) {
-            throw IllegalStateException("相机连接已更改，请刷新核对删除结果")
+        val stateChange = describeStateChange(initialOwner, initialGeneration)
+        if (stateChange != null) {
+            throw IllegalStateException("${deletedPhoto.filename} 的删除操作已完成，但$stateChange，请刷新核对删除结果")
         }
         val festivalName = deletedPhoto.contentId
         val matchingPhotos = ArrayList<ObjectInfo>()
